Looking up a highlight or snippet result for a nested attribute such as `book.title` returns null, even when the response holds the result inside the `book` object. Callers cannot tell this from an attribute that has no result. All single and list lookups, by attribute or by key, should find results nested in objects under a dotted name. A name that matches a key exactly must keep giving what it gives today.

Each of the four key-based lookups starts with `this[key]`, which asks the receiving `JsonObject` for one key and nothing deeper. The attribute variants pass `attribute.raw` to them, so they have the same limit. When a record has a nested attribute, its highlight or snippet data probably mirrors the record, with `title` sitting inside an object stored under `book`. No top-level key is called `book.title`, so `this[key]` is null, both `let` calls are skipped, and the caller gets null as if nothing had been found.

Take the object `{"book":{"title":{"value":"<em>Dune</em>","matchLevel":"full","matchedWords":["dune"]}}}`. Today `getHighlightResultForKey("book.title")` looks for a key spelled `book.title`, misses it and returns null. With the new lookup, the exact key still misses, but the prefix `book` gives an object, the rest `title` is found in it, and that inner object goes through `::q` and the same `HighlightResult` decoding as before. For `{"title":{...}}` and the key `title`, the first check succeeds in both versions, so the same element is decoded.

The cause is the same in all four functions, so I want one private helper that finds the element, and I leave the `::q` and `::o` steps and the serializers alone. Splitting the key on every dot and walking the parts would be shorter, but it would lose keys that themselves contain a dot. Trying the exact key first protects every lookup that succeeds now. Below that, trying each dot as a possible boundary also copes with an object stored under `a.b` that holds `c`. If several splits match, the shortest prefix wins.

The fallback can also land on something that is not a result. In the example, `book.title.value` leads to a plain string. That lookup gives null today, and passing a string on to the decoding would probably make it throw. Records may differ in shape, so a name that is a real nested attribute in one record can hit such a field in another. I therefore treat a primitive reached through nesting, including a JSON null, as not found. A primitive directly under the exact top-level key still goes to `::q` or `::o` as it does now.

Two limits remain. Only objects are entered, so `authors.name` stays null when `authors` holds an array, because choosing or merging elements there would be a separate decision about the result's shape. Also, a nested object or array that is not a valid result now reaches the decoder, so asking for the list under `book.title.matchedWords` should fail to decode instead of giving null. That matches how a present but unsuitable value is already treated at the top level, and the comment in `getHighlightResultForKey` has to describe the wider search.

Tests should pin down a nested hit for each of the four key functions and at least one attribute variant, with the list variants reading an array such as `book.tags`. They should also check that a literal `book.title` key wins over the nested one, that `book.missing` and `book.title.value` give null, and that a name without a dot behaves as before. A key ending in a dot is worth one case too: its rest is the empty string, which normally matches nothing and gives null.

@@ -5,7 +5,9 @@
 import com.algolia.search.model.search.SnippetResult
 import com.algolia.search.serialize.internal.d
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.o
 import kotlinx.serialization.json.q
 
@@ -17,9 +19,9 @@
 
 /** Get a deserialized highlight result for [key], null if not found. */
 public fun JsonObject.getHighlightResultForKey(key: String): HighlightResult? {
-  // A missing key gives null, as does a null from q. A present value that does not decode as
-  // HighlightResult throws instead of returning null.
-  return this[key]?.let(::q)?.let { d().decodeFromJsonElement(HighlightResult.serializer(), it) }
+  // A key found neither directly nor as a dotted path gives null, as does a null from q. A present
+  // value that does not decode as HighlightResult throws instead of returning null.
+  return findElement(key)?.let(::q)?.let { d().decodeFromJsonElement(HighlightResult.serializer(), it) }
 }
 
 /** Get a deserialized list of highlight results for [attribute], null if not found. */
@@ -31,7 +33,7 @@
 public fun JsonObject.getHighlightResultsForKey(key: String): List<HighlightResult>? {
   // Uses o rather than q and decodes a list, so a single object under the key does not fit this
   // variant.
-  return this[key]?.let(::o)?.let { d().decodeFromJsonElement(ListSerializer(HighlightResult.serializer()), it) }
+  return findElement(key)?.let(::o)?.let { d().decodeFromJsonElement(ListSerializer(HighlightResult.serializer()), it) }
 }
 
 /** Get a deserialized snippet result for [attribute], null if not found. */
@@ -41,7 +43,7 @@
 
 /** Get a deserialized snippet result for [key], null if not found. */
 public fun JsonObject.getSnippetResultForKey(key: String): SnippetResult? {
-  return this[key]?.let(::q)?.let { d().decodeFromJsonElement(SnippetResult.serializer(), it) }
+  return findElement(key)?.let(::q)?.let { d().decodeFromJsonElement(SnippetResult.serializer(), it) }
 }
 
 /** Get a deserialized list of snippet results for [attribute], null if not found. */
@@ -51,5 +53,22 @@
 
 /** Get a deserialized list of snippet results for [key], null if not found. */
 public fun JsonObject.getSnippetResultsForKey(key: String): List<SnippetResult>? {
-  return this[key]?.let(::o)?.let { d().decodeFromJsonElement(ListSerializer(SnippetResult.serializer()), it) }
+  return findElement(key)?.let(::o)?.let { d().decodeFromJsonElement(ListSerializer(SnippetResult.serializer()), it) }
 }
+
+/**
+ * Find the element for [key], null if not found. An exact key wins; otherwise a dotted [key] such as
+ * "book.title" is followed through nested objects. Arrays are not entered.
+ */
+private fun JsonObject.findElement(key: String): JsonElement? {
+  this[key]?.let { return it }
+  // Names may contain dots themselves, so every dot is tried as the boundary, shortest prefix first.
+  var dot = key.indexOf('.')
+  while (dot >= 0) {
+    val nested = this[key.substring(0, dot)] as? JsonObject
+    // A nested primitive is a field of some result, such as its value, and never a result itself.
+    nested?.findElement(key.substring(dot + 1))?.takeIf { it !is JsonPrimitive }?.let { return it }
+    dot = key.indexOf('.', dot + 1)
+  }
+  return null
+}
